A user's storage quota and usage are exposed only as two raw numbers, and nothing says what a quota of zero means. A freshly built user has a quota of zero, so anyone working out free space by subtracting usage from quota gets a negative figure and treats the user as full. Each caller also has to decide alone how to handle usage over the quota. The user object should settle the "no quota" convention and answer the common questions itself: is there a quota, how much is free, is it exceeded, will an upload of a given size fit, and what share is used.

Today the storage part of the user is two plain long fields, storageQuota and storageUsage, with fluent setters and bare getters and no documentation. Nothing in those lines says what unit they hold, what a zero quota means, or how to relate the two numbers. Both fields start at zero because they are primitive longs with no initializer, so every user built with the no-argument constructor reports a quota of zero until something sets it.

This matters because anything that wants to know whether a user can store more must take getStorageQuota() minus getStorageUsage() and read the result. For a user whose quota was never set, say quota 0 and usage 5000, that gives -5000, which any natural check reads as "out of space". If zero really means "no quota", the answer is the reverse. And because the rule lives nowhere, each caller may pick its own reading, so two parts of the program can disagree about the same user.

The need is close to the credits fields in the same class. Those hold raw numbers too, but they at least default to Double.NaN, so "not calculated" stands apart from every real value. Storage has no such marker. The default zero sits right next to real values, so the only workable convention is to treat a quota at or below zero as "no quota applies". I want that convention written into the class once, under a name, so callers can refer to it instead of hard-coding 0.

So I add a public constant for the "no quota" value, set to 0L, next to serialVersionUID. I also put a one-line comment above the storage fields pointing at it. Using "at or below" rather than "equal to" is deliberate. The setters accept any long, so a negative quota can arrive today. A negative quota has no sensible meaning as a limit, and treating it as unlimited is safer than treating it as permanently exceeded. I am not adding validation to setStorageQuota or setStorageUsage. Rejecting or clamping values there would change what existing callers get back from the getters, and the getters must keep returning exactly what was set.

On top of the constant come five small derived methods, placed right after the storage accessors so the topic stays together. hasStorageQuota() returns storageQuota > NO_STORAGE_QUOTA. getStorageRemaining() returns Long.MAX_VALUE when there is no quota. Otherwise it returns the quota minus the usage, with usage below zero counted as zero and the result floored at zero. isStorageQuotaExceeded() is true only when a quota applies and usage is strictly greater than it. hasStorageFor(size) compares a requested size, with negatives read as zero, against the remaining space. getStorageUsageRatio() returns usage divided by quota as a double, or NaN when no quota applies.

I thought about having the "remaining" method return a negative number when usage runs past the quota. That keeps information, but it brings back the exact trap I am removing: callers would again have to remember that a negative number is possible. Flooring at zero and offering a separate isStorageQuotaExceeded() keeps each answer simple. A caller who needs the overrun can still subtract the raw getters, as it can today.

For "no quota" in getStorageRemaining I chose Long.MAX_VALUE over -1 or some other sentinel. Then hasStorageFor works with one plain comparison and no special case, and a caller doing "remaining >= size" gets the right answer without knowing about the convention. For the ratio, NaN matches what the class already does with the credits fields to mean "no meaningful number here". A ratio of zero would wrongly suggest an empty but limited store.

Overflow needs a look. In getStorageRemaining the subtraction only runs when the quota is strictly positive, and the usage is first clamped to at least zero. A positive long minus a non-negative long cannot overflow, and the floor at zero handles the case where usage is larger. In hasStorageFor the comparison is against a value that is at most Long.MAX_VALUE, so any non-negative size compares safely. Negative sizes are read as zero, so a bogus negative request always "fits" rather than throwing. That fits the class, which throws nowhere.

The numbers work out like this. With quota 1000 and usage 400, callers today get 1000 and 400 and must work out 600 themselves. With the new methods, hasStorageQuota() is true, getStorageRemaining() is 600, isStorageQuotaExceeded() is false, getStorageUsageRatio() is 0.4, hasStorageFor(600) is true and hasStorageFor(700) is false. With quota 1000 and usage 1200, a naive subtraction today gives -200. Now remaining is 0, exceeded is true, the ratio is 1.2 and hasStorageFor(1) is false, while hasStorageFor(0) is still true.

The unset case is the one that motivates the change. For a new user with quota 0 and usage 5000, subtraction today yields -5000. Now hasStorageQuota() is false, remaining is Long.MAX_VALUE, exceeded is false, the ratio is NaN, and hasStorageFor of any size is true.

Nothing existing changes behaviour. The fields keep their names, types and package-private visibility. The four accessors keep their signatures and return values, and only gain javadoc. I leave the odd capitalised parameter names StorageQuota and StorageUsage as they are. The javadoc on setStorageQuota notes that a value at or below the constant removes the quota. That is a description of how the new methods read it, not a change to what the setter stores. The class is Serializable, and adding a static constant and instance methods does not touch the serialized form, so serialVersionUID stays as it is. Code that fills in users from stored data, and probably from request parameters, keeps calling the same setters.

Beyond this class nothing has to change. Callers that compute free space by hand can move to the new methods over time. Checks elsewhere that use roles and levels, such as the permission code, do not touch storage and are unaffected. Whether some existing caller already treats zero as "limited to nothing" still has to be checked. If one does, it keeps working, because it still reads the raw getters.

A test should pin down the boundaries. With no quota set, remaining is Long.MAX_VALUE, the ratio is NaN and exceeded is false. A negative quota behaves the same way. When usage equals the quota, remaining is 0, exceeded is false and the ratio is exactly 1.0. One unit over, exceeded turns true while remaining stays 0. hasStorageFor should accept a size equal to the remaining space and reject one unit more, and should read a negative size as zero. A negative usage should count as zero for both remaining and the ratio. Finally, the raw getters should keep returning exactly what was set, including negative values.

@@ -9,6 +9,12 @@
 
 public class GWUser implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Storage quota value meaning that no quota applies to the user. Any quota
+	 * at or below this value is treated the same way.
+	 */
+	public static final long NO_STORAGE_QUOTA = 0L;
 	String username;
 	String id;
 	String password;
@@ -24,6 +30,7 @@
 	String tags;
 	Date created;
 	Date modified;
+	// a storageQuota at or below NO_STORAGE_QUOTA means no quota is set
 	long storageQuota;
 	long storageUsage;
 	String accountId;
@@ -240,22 +247,102 @@
 		return this;
 	}
 
+	/**
+	 * Gets the storage quota.
+	 *
+	 * @return the storage quota, or a value at or below
+	 *         {@link #NO_STORAGE_QUOTA} if no quota is set
+	 */
 	public long getStorageQuota() {
 		return storageQuota;
 	}
 
+	/**
+	 * Sets the storage quota.
+	 *
+	 * @param StorageQuota
+	 *            the new storage quota; a value at or below
+	 *            {@link #NO_STORAGE_QUOTA} means no quota applies
+	 */
 	public GWUser setStorageQuota(long StorageQuota) {
 		this.storageQuota = StorageQuota;
 		return this;
 	}
 
+	/**
+	 * Gets the storage usage.
+	 *
+	 * @return the storage usage
+	 */
 	public long getStorageUsage() {
 		return storageUsage;
 	}
 
+	/**
+	 * Sets the storage usage.
+	 *
+	 * @param StorageUsage
+	 *            the new storage usage
+	 */
 	public GWUser setStorageUsage(long StorageUsage) {
 		this.storageUsage = StorageUsage;
 		return this;
+	}
+
+	/**
+	 * Checks whether a storage quota applies to the user.
+	 *
+	 * @return true if the storage quota is above {@link #NO_STORAGE_QUOTA}
+	 */
+	public boolean hasStorageQuota() {
+		return storageQuota > NO_STORAGE_QUOTA;
+	}
+
+	/**
+	 * Gets the storage still free under the quota. Usage below zero counts
+	 * as zero, and usage over the quota leaves nothing free.
+	 *
+	 * @return the free storage, or Long.MAX_VALUE if no quota is set
+	 */
+	public long getStorageRemaining() {
+		if (!hasStorageQuota()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, storageQuota - Math.max(0L, storageUsage));
+	}
+
+	/**
+	 * Checks whether the storage usage is over the quota.
+	 *
+	 * @return true if a quota is set and the usage is greater than it
+	 */
+	public boolean isStorageQuotaExceeded() {
+		return hasStorageQuota() && storageUsage > storageQuota;
+	}
+
+	/**
+	 * Checks whether the given amount of storage still fits under the quota.
+	 * A negative size counts as zero.
+	 *
+	 * @param size
+	 *            the amount of storage needed
+	 * @return true if the size is not more than the free storage
+	 */
+	public boolean hasStorageFor(long size) {
+		return Math.max(0L, size) <= getStorageRemaining();
+	}
+
+	/**
+	 * Gets the share of the quota in use, where 1.0 means the quota is
+	 * exactly used up. Usage below zero counts as zero.
+	 *
+	 * @return the usage ratio, or Double.NaN if no quota is set
+	 */
+	public double getStorageUsageRatio() {
+		if (!hasStorageQuota()) {
+			return Double.NaN;
+		}
+		return Math.max(0L, storageUsage) / (double) storageQuota;
 	}
 
 	public String getAccountId() {
